Events from the recorder can land in the record file out of order. Every recordEvent call starts its own thread, so two quick calls can be written in either order. A bulk saveRecords call made just after a single event can also overtake it. A burst of taps also creates a burst of threads, each one contending for the same lock. The shared date formatter can be used by several of those threads at once.

Events should be written one at a time, in the order they were recorded, with bulk saves taking their place in that same sequence. recordEvent must still return at once, and saveRecords must still return only once its records are written.

Today recordEvent wraps each event in an EventWriteTask and starts a brand new Thread for it. Ordering is then up to the scheduler. If a screen records event A and then event B a millisecond later, the file can hold B before A. The only thing that keeps the file intact is that EventWriteTask takes the recorder's lock. The lock stops two writes from mixing, but it does not fix their order. The comment on recordEvent admits this: rapid calls may be written in a different order.

saveRecords makes this worse in a quieter way. It is a synchronized method that appends on the caller's own thread. Say a caller records a single event and then saves an array. The array often wins, because the event's thread may not have been scheduled yet, while saveRecords grabs the lock at once. Anything that later reads the file in sequence sees history that never happened.

There is also a hidden hazard. The static timeFormat is a SimpleDateFormat, and EventWriteTask calls format on it. SimpleDateFormat is not thread safe. Whether those calls happen under the recorder lock depends on EventWriteTask, and that still has to be checked. With one thread per event, nothing in this class rules out two tasks formatting at once.

The fix that follows from the class itself is to stop creating threads and give the recorder a single writer. The recorder gets one ExecutorService from Executors.newSingleThreadExecutor, created in the private constructor. That is safe because the constructor runs exactly once under the double-checked getInstance. recordEvent then hands the same EventWriteTask to that executor with execute, and it still returns at once. A single-thread executor runs tasks strictly in submission order, so A is always written before B. Every EventWriteTask now runs on the same thread, so the formatter is only touched by that thread, at least from this path.

I considered keeping one thread per event and adding a sequence number, sorted at upload time. That would change the stored format, which a server may depend on, and the upload side should not learn about it. I also considered a hand-rolled queue with a worker loop. The executor already gives exactly that behaviour, replaces its thread if a task throws, and needs only java.util.concurrent.

saveRecords needs more care. Its callers expect the records to be on disk when it returns; some of them probably go on to delete the rows they just saved. So it has to stay synchronous. To keep the order, it cannot write on the caller's thread. It submits its append to the same executor and blocks on the returned Future. That puts the array right after every event recorded before it.

The method must also stop being synchronized. If it held the recorder lock while waiting on the writer, and the writer were busy with an EventWriteTask wanting that lock, both would wait forever. So the method is no longer synchronized. Inside the submitted Runnable, the append runs within synchronized(EventRecorder.this). The mutual exclusion with rotateRecords and EventWriteTask is kept, through the same lock those tasks take. The catch is that saveRecords must never be called from the writer thread itself, or it would wait on its own queue. I note that in its comment. Its callers are activities and background tasks, none of which run on the writer.

Waiting on the Future brings two exceptions the old code never had. For ExecutionException, I unwrap the cause. A RuntimeException or Error is rethrown as is, so a caller sees the same failure that FileUtil.appendJsonArray would have thrown directly before. Anything else is wrapped in a RuntimeException. For InterruptedException, I restore the interrupt flag and return. The append is still queued and will run, but the caller stops waiting. Swallowing the interrupt would be wrong, and throwing would be a new checked-style failure for callers that never expected one.

The writer thread gets a small ThreadFactory, a private static nested class, that only names it. I leave its daemon status alone: new Thread inherits it from the creator, as the per-event threads did. A stack dump then shows what the thread is, and shutdown behaviour stays the same. I add no shutdown method. The recorder is a process-wide singleton that lives as long as the process.

A few comments become false and have to be rewritten. The class header says each event gets its own thread. The recordEvent comment describes the reordering. The saveRecords comment says the method is synchronized on the recorder. The rotateRecords comment stays true: it still starts the upload service on every event while the last upload time is old, and fixing that is a different matter.

Here is an example. A screen calls recordEventByName with one code and then another within the same millisecond. Today the file may hold them in either order. With the single writer, the first one recorded is always appended first. A second example: a history screen records event X, then calls saveRecords with an array of three items. Today the three items can land ahead of X. With the change, X is appended first, then the three items, and saveRecords returns only after they are written.

A test should record a long run of numbered events in a tight loop and check that the file lists them in order. It should record an event, then call saveRecords, and check the array comes after the event. It should interrupt a thread inside saveRecords and check that the flag is set on return and the records still arrive. It should also make the append throw a RuntimeException and check that saveRecords rethrows that same exception.

@@ -1,8 +1,9 @@
 /*
- * Singleton that records app events as JSON in a file in the app's private files directory. Each
- * event is written by its own EventWriteTask thread, which locks the recorder. The task rotates
- * the record file into the upload file at most once a day, starts the upload service, then appends
- * the event. saveRecords appends whole arrays under the same lock.
+ * Singleton that records app events as JSON in a file in the app's private files directory. Every
+ * write runs on one background writer thread, in call order. Each EventWriteTask locks the
+ * recorder, rotates the record file into the upload file at most once a day, starts the upload
+ * service, then appends the event. saveRecords queues whole arrays behind pending events, appends
+ * them under the same lock and waits until they are written.
  */
 package net.zensaro.appmanager.utils;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 
@@ -25,12 +31,17 @@
     private File uploadFile;
     Context context;
     private static EventRecorder instance;
+    /**
+     * Single background thread that writes every event and bulk save in the order they arrive.
+     */
+    private final ExecutorService writer;
     static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private EventRecorder(Context context) {
         this.context = context;
         this.recordFile = new File(context.getFilesDir(), "burying_point_record");
         this.uploadFile = new File(context.getFilesDir(), "burying_point_record_upload");
+        this.writer = Executors.newSingleThreadExecutor(new WriterThreadFactory());
     }
 
     /**
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Returns at once. Each call starts its own thread, so rapid calls may be written in a
-     * different order, though each event keeps its own time.
+     * Returns at once. The event is queued to the single writer thread, so events are appended in
+     * the order this method is called, each keeping its own time.
      */
     public void recordEvent(String name, String appPkgName, String appVersionCode, long time) {
-        (new Thread(new EventWriteTask(this, name, appPkgName, appVersionCode, time))).start();
+        this.writer.execute(new EventWriteTask(this, name, appPkgName, appVersionCode, time));
     }
 
     /**
@@ -70,11 +81,34 @@
     }
 
     /**
-     * Synchronized on the recorder, the same lock EventWriteTask holds, so bulk writes and single
-     * events never interleave.
+     * Queued behind any pending events so the file keeps call order, then waits until the array is
+     * written. The append holds the recorder lock, the same lock EventWriteTask holds, so bulk
+     * writes and single events never interleave. Must not be called from the writer thread. If the
+     * caller is interrupted while waiting, the interrupt flag is restored and the append still runs.
      */
-    public synchronized void saveRecords(JSONArray records) {
-        FileUtil.appendJsonArray(this.context, this.recordFile, records);
+    public void saveRecords(final JSONArray records) {
+        Future<?> pending = this.writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(EventRecorder.this) {
+                    FileUtil.appendJsonArray(EventRecorder.this.context, EventRecorder.this.recordFile, records);
+                }
+            }
+        });
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public File getUploadFile() {
@@ -104,4 +138,14 @@
             this.uploadFile.delete();
         }
     }
+
+    /**
+     * Names the writer thread so it can be told apart from other background work.
+     */
+    private static final class WriterThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "EventRecorder-writer");
+        }
+    }
 }
